Opening the scanner camera can fail in ways the camera manager does not handle well. If the camera is held by another app or the permission is missing, an unchecked exception escapes instead of the checked IOException the capture screen expects. If attaching the preview surface fails, the opened camera is kept, so every later open attempt silently returns a broken camera. A device that rejects the focus setting fails the whole open. Start and stop failures can also leave the preview state wrong. Failures should explain which step went wrong, release what was opened, and allow a clean retry.

Today openDriver assigns the result of Camera.open() straight to the camera field and then sets up that same field step by step. Every step after the assignment runs with the field already non-null. This is the root of most of the trouble: openDriver only does work when camera == null. So any exception thrown after the assignment leaves a half-configured camera behind, and the next call to openDriver does nothing.

Take the case where setPreviewDisplay(holder) throws an IOException because the surface is not usable. The IOException reaches the caller, but the camera stays open and stays in the field. When the capture screen tries again with a fresh surface, openDriver sees a non-null camera and returns at once. The camera never gets a preview display. The caller also never learns that the device is still held open. With the new code the camera is opened into a local variable. On a failed attach it is released and the IOException "could not attach camera preview to surface" is thrown with the original as its cause. The field stays null, so the next openDriver starts from scratch.

The second gap is Camera.open() itself. It returns null only when there is no back-facing camera, and the existing "no camera" IOException covers that. When the camera service refuses the connection, because another app holds the camera or the CAMERA permission was not granted, it throws a RuntimeException instead. That exception escapes a method that declares IOException. The capture activity calls openDriver and probably handles only IOException, so this case likely crashes instead of being reported. I wrap it in an IOException saying the camera is unavailable (in use by another app or permission denied) and keep the original as the cause. The null case keeps its exact "no camera" message, so nothing that matches on it changes.

Focus mode is a different kind of step. Continuous-picture focus is a nicety: scanning works with the default focus. Some devices list a mode and then reject it in setParameters with a RuntimeException. Today that exception aborts openDriver after the camera is already stored, which is the same leak as before, now over an optional feature. I move the focus setup into a small private helper that catches RuntimeException and leaves the camera at its default focus. I could have handled it inline with the other steps and released the camera. Treating it as fatal would make devices with odd parameter handling unable to scan at all, which is worse than slightly slower focus.

I considered one big try around the whole of openDriver that releases on any failure. It would handle the leak, but every message would read the same. It would also turn the optional focus step into a fatal one. Separate handling per step gives each failure its own message and lets the optional step fail quietly. The camera field is set last, only after everything that must succeed has succeeded, so the manager never holds a camera it did not fully set up.

startPreview has a smaller version of the problem. camera.startPreview() throws a bare RuntimeException when the surface has gone away. Because previewing = true comes after the call, the flag already stays false, which is correct, but the exception says nothing about which operation failed. I rethrow it as an IllegalStateException, "could not start camera preview", with the cause attached. That is still a RuntimeException, so code in the decoding handler that calls startPreview compiles and behaves as before, apart from the clearer message and type.

stopPreview has the opposite ordering problem. previewing = false runs only after camera.stopPreview() returns, so if either setOneShotPreviewCallback(null) or stopPreview() throws, the flag stays true. From then on startPreview refuses to do anything, because it believes the preview is running, and requestPreviewFrame keeps registering callbacks on a preview that may be dead. Putting the flag reset in a finally block keeps the state honest. The exception still propagates as it does today, since swallowing it would hide a real camera fault from the handler.

The header comment describes openDriver's behaviour. It needs a sentence saying that a failed open releases what it opened, names the failed step in an IOException, can be retried, and that a rejected focus mode is not a failure. Without it the comment would still be true but incomplete. The inline comment about Camera.open() returning null moves with the null check and stays accurate. closeDriver, requestPreviewFrame and getFramingRect keep their behaviour, and no public name or signature changes, so init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame are used exactly as before.

Two concrete cases show the difference. When the camera is held by another app, openDriver today lets the RuntimeException out and camera stays null. Afterwards it throws an IOException with the "camera unavailable" message and the service error as its cause. When setPreviewDisplay fails, today camera is non-null after the throw and a second openDriver returns without doing anything. Afterwards camera is null after the throw, the device is released, and a second call opens it again.

A test should pin down several things with a fake or mocked camera. A throwing open yields an IOException with a cause. A null open still yields "no camera". A failing setPreviewDisplay releases the camera and leaves get().openDriver retryable. A setParameters that throws still yields an open camera. After a stopPreview that throws, a following startPreview calls through to the camera again.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide instance that init creates and get returns; get returns null until
  * init has run. openDriver opens the default camera once, attaches the preview surface, turns the
  * display 90 degrees and uses continuous-picture focus where the camera offers it, and closeDriver
- * releases the camera. The previewing flag makes repeated startPreview or stopPreview calls do
+ * releases the camera. If opening or attaching fails, openDriver releases whatever it opened and
+ * throws an IOException naming the failed step, so a later call starts over; a rejected focus mode
+ * is not a failure. The previewing flag makes repeated startPreview or stopPreview calls do
  * nothing. requestPreviewFrame registers a one-shot callback only while previewing, so each call
  * delivers at most one frame.
  */
@@ -47,20 +49,47 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
+            Camera newCamera;
+            try {
+                newCamera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open() throws when another app holds the camera or the CAMERA
+                // permission has not been granted.
+                throw new IOException("camera unavailable (in use by another app or permission denied)", e);
+            }
             // Camera.open() returns null when the device has no back-facing camera, which is
             // reported here as an IOException.
-            camera = Camera.open();
-            if (camera == null) {
+            if (newCamera == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            try {
+                newCamera.setPreviewDisplay(holder);
+                newCamera.setDisplayOrientation(90);
+            } catch (IOException e) {
+                newCamera.release();
+                throw new IOException("could not attach camera preview to surface", e);
+            } catch (RuntimeException e) {
+                newCamera.release();
+                throw new IOException("could not attach camera preview to surface", e);
+            }
+            applyFocusMode(newCamera);
+            // Only a fully set-up camera is kept, so a failed open can simply be retried.
+            camera = newCamera;
+        }
+    }
+
+    // 对焦模式只是优化：设置失败时保留相机默认对焦，不影响扫码
+    private static void applyFocusMode(Camera camera) {
+        try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+        } catch (RuntimeException e) {
+            // Some devices list a focus mode and then reject it in setParameters; the default
+            // focus still lets scanning work, so this is not treated as a failure.
         }
     }
 
@@ -74,7 +103,13 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // startPreview fails when the preview surface is gone or the camera was taken
+                // over; previewing stays false so a later call can try again.
+                throw new IllegalStateException("could not start camera preview", e);
+            }
             previewing = true;
         }
     }
@@ -83,9 +118,13 @@
         if (camera != null && previewing) {
             // The pending one-shot callback is cleared before stopping, so no frame is delivered
             // after the preview stops.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // Even if stopping fails, the flag is cleared so startPreview is not blocked.
+                previewing = false;
+            }
         }
     }
 
